When the kind/rank/rarity lookup finds no matching item definition, the error log line may never be printed, because the random pick is made before the check. A successful pick also leaves no trace of which definition was chosen or what count and bonus the item ended with.

The kind/rank/rarity constructor first logs the request, then builds a list of matching definitions. Next it calls GameMaster.getRandomValue(baseItemList.size()), and only after that does it check whether the list is empty and call DebugErrLogPrint. If the list is empty, getRandomValue is called with 0. If that helper probably wraps something like a bounded random draw, it may throw on a zero bound. In that case the error explaining the missing kind, rank and rarity is never written, and the only clue is a bare exception. Even when it does not throw, baseItemList.get(selectedRand) fails right after, so the error message is the key diagnostic and it has to come first.

I only reorder the existing check so it runs before getRandomValue. The message text and the failing calls stay as they are, so an empty list still ends in the same exception as today, just with the explanation logged beforehand. I also don't want to silently skip or substitute an item here, because callers depend on baseItem being set. After the draw I add one DebugLogPrint line giving the candidate count, the drawn index and the chosen definition's name(). On an empty list that line's get would fail the same way make's call does today, so behaviour does not change.

In make, the final name, usecount and additionalVal come out of several random steps and the isKakin bonus, and nothing records them. One DebugLogPrint at the end of make, after the +N suffix, shows the base name(), the base usecount and the final usecount (both as ints, since usecount is a char), additionalVal and isKakin. Both constructors go through make, so items created from an enemy drop or the item encyclopedia are logged as well.

Take Weapon, rank 3, rarity 2 with two matching definitions. Today only the request line appears. Afterwards there is also 候補数：2 with index 0 or 1 and the chosen name, then a result line such as base count 1 → 1 with 補正値：2 and 課金：false. With an empty list, the error line now appears before getRandomValue(0) runs. A test should pin that the error is logged before any failure and that generated fields are unchanged.

@@ -53,6 +53,7 @@
                 name += "+" + Integer.toString(additionalVal);
             }
         }
+        GameMaster.DebugLogPrint("GenerateItem", "生成結果：" + baseItem.name() + " 名前：" + name + " 使用回数：" + Integer.toString(baseItem.usecount) + "→" + Integer.toString(usecount) + " 補正値：" + Integer.toString(additionalVal) + " 課金：" + Boolean.toString(isKakin));
     }
 
     public GenerateItem(GameMaster.ItemData _baseItem,int _rarity, boolean isKakin){
@@ -71,10 +72,12 @@
                 baseItemList.add(itemdata);
             }
         }
-        int selectedRand = GameMaster.getRandomValue(baseItemList.size());
+        // 候補が無い場合は乱数取得より先にエラーを出しておく
         if(baseItemList.size()==0){
             GameMaster.DebugErrLogPrint("GenerateItem", "まだ用意してないアイテムランクとレアリティやわ" + _baseItemKind.name() + "ランク：" + Integer.toString(_rank) + " レアリティ：" + Integer.toString(_rarity));
         }
+        int selectedRand = GameMaster.getRandomValue(baseItemList.size());
+        GameMaster.DebugLogPrint("GenerateItem", "候補数：" + Integer.toString(baseItemList.size()) + " 抽選結果：" + Integer.toString(selectedRand) + " 選択：" + baseItemList.get(selectedRand).name());
         make(baseItemList.get(selectedRand), _rarity,isKakin);
     }
 };
